The related-links check on the Info tab clicks only the last link. The title link and the other keyword links could start the wrong search, or none, and the test would still pass. Every link should be shown to search for its own text.

In summaryAndRelatedLinksForPlaylistKeyword, the test collects the clickable spans of the links view in getSpans order and compares their texts against the expected list. That list is the title followed by the title plus each info keyword. Only the final span is then clicked, through `last.onClick(links)` after draining the started-intent queue inline. A broken click handler on the title link or on a middle keyword link goes unnoticed, because nothing exercises those spans. For example, with keywords "a" and "b" the expected texts are "House music", "House music a" and "House music b". Today only the search for "House music b" is checked. The two other links are displayed but never clicked.

I want every span clicked, each checked for ACTION_WEB_SEARCH with a query equal to the expected text at the same index. The drain-then-click pattern would then repeat once per span. So I am adding a span counterpart of startedBy next to the view version. It drains the queue, calls onClick with the links view (a span has no view of its own), and returns the next started intent. I do not use performClick on the links view, because that would not pick a particular span. I also leave out the settle that the view helper does, because the inline code never needed it and the span click probably starts its activity directly.

The spans are fetched again with the same getSpans call. The earlier assertion that linked equals expected already ties the span count and order to the expected list, so indexing expected by span position is safe. The loop covers all spans but the last. The existing last-span check stays and now goes through the helper, with the same two assertions it has today. Nothing is loosened: the final search for "House music b" is checked exactly as before. After the change, "House music" and "House music a" are also asserted as queries of their own clicks. Each click drains first, so no earlier intent can be mistaken for the current one.

@@ -145,6 +145,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Like startedBy for a link span: a span has no view of its own, so its onClick is called
+     * directly with the links view after draining the queue; returns null if it started nothing.
+     */
+    private Intent startedBy(ClickableSpan span, View links) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        span.onClick(links);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void summaryAndRelatedLinksForPlaylistKeyword() {
         wiki.addArticle("House music", "House music is a genre of electronic dance music.");
@@ -178,12 +189,15 @@
         }
         assertEquals(expected, linked);
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        // A span has no view of its own, so its onClick is called directly with the links view
-        // after draining the queue as startedBy does.
-        last.onClick(links);
-        Intent search = shadowOf(main).getNextStartedActivity();
+        // Every link before the last, the title one included, must search for its own full text;
+        // getSpans order matches expected, as the assertion above shows.
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (int i = 0; i < spans.length - 1; i++) {
+            Intent earlier = startedBy(spans[i], links);
+            assertEquals(Intent.ACTION_WEB_SEARCH, earlier.getAction());
+            assertEquals(expected.get(i), earlier.getStringExtra(SearchManager.QUERY));
+        }
+        Intent search = startedBy(last, links);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The search query is the clicked link's full text.
         assertEquals(expected.get(expected.size() - 1), search.getStringExtra(SearchManager.QUERY));
